Both lookup paths that fall back to the Java annotation mapper spell out the same call against the owner and context. Each also reads the mapper's default mapping into a local that is never used. Tidy this so the fallback is written once and behaviour stays the same.

Today the Java annotation mapper is called in two places. At the end of `getAnnotation`, `JavaAnnotationMapper.mapAnnotation(classId, owner, this.context)` runs when the owner has no annotation for the class id, or when the cache turns the one it has into null. In `iterator`, the same call with `StandardNames.EXTRA_ANNOTATION` produces the extra annotation that follows the converted ones. Both sites also assign `JavaAnnotationMapper.defaultMapping` to a local `mapping` that nothing reads. The statement looks as if it configures the call that follows, but it does not. `iterator` also refers to `kotlin.collections.CollectionsKt` by its full name, even though that class is already imported.

I want one private helper that takes a `ClassId` and maps it against `this.annotationOwner` and `this.context`. Both sites will call it, so the owner-and-context pairing is written once. If the fallback ever needs another argument, it changes in one spot. I prefer this to sharing only the unused `mapping` local or caching the extra annotation in a field. Caching would change when the mapper runs, and iteration currently maps the extra annotation fresh on every call. The helper returns `JavaAnnotationDescriptor`, the type `iterator` already stores. `getAnnotation` already returns the mapper's result as an `AnnotationDescriptor`, so its signature does not change.

Removing the dead `mapping` reads changes no result. Any class initialisation they might trigger also happens when the static `mapAnnotation` runs right after. In `getAnnotation` the local `owner` stays, because `findAnnotation` still uses it. Its comment about the null-from-cache case stays true and stays above the return. In `iterator` the sequence order is unchanged: converted annotations first, then the extra one, with the not-null filter last. A test should check that an owner with no annotations still iterates to exactly the mapped extra annotation, and that `getAnnotation` falls back when the cache returns null.

Take an owner whose annotations do not include class id X. Now, `getAnnotation(X)` finds no value and returns `mapAnnotation(X, owner, context)`. After the change it returns `mapJavaAnnotation(X)`, which makes the identical call. For an owner with two annotations A and B that the cache converts to non-null descriptors, iteration yields converted A, converted B, then the extra annotation (if it is non-null), both before and after.

@@ -41,9 +41,14 @@
                 return descriptor;
             }
         }
-        AnnotationMapping mapping = JavaAnnotationMapper.defaultMapping;
         // Also reached when the owner carries the annotation but the cache returns null for it.
-        return JavaAnnotationMapper.mapAnnotation(classId, owner, this.context);
+        return mapJavaAnnotation(classId);
+    }
+
+    // The Java annotation mapper serves both as getAnnotation's fallback and as the source of the
+    // extra annotation appended by iterator, always against this owner and context.
+    private JavaAnnotationDescriptor mapJavaAnnotation(ClassId classId) {
+        return JavaAnnotationMapper.mapAnnotation(classId, this.annotationOwner, this.context);
     }
 
     @Override
@@ -55,10 +60,8 @@
 
     @Override
     public final Iterator iterator() {
-        AnnotatedDeclaration owner = this.annotationOwner;
-        TransformingSequence mapped = Sequences.map(kotlin.collections.CollectionsKt.asSequence((Iterable) owner.getAnnotations()), this.cache);
-        AnnotationMapping mapping = JavaAnnotationMapper.defaultMapping;
-        JavaAnnotationDescriptor extra = JavaAnnotationMapper.mapAnnotation(StandardNames.EXTRA_ANNOTATION, owner, this.context);
+        TransformingSequence mapped = Sequences.map(CollectionsKt.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.cache);
+        JavaAnnotationDescriptor extra = mapJavaAnnotation(StandardNames.EXTRA_ANNOTATION);
         // Flattening puts the owner's converted annotations before the extra one, and the not-null
         // filter then removes any null entries.
         FilteringSequence filtered = Sequences.filterNotNull(SequenceFlattening.flatten(ArraysKt.asSequence(new Sequence[]{mapped, new LazyIterable(extra, 4)})));
